Sending a captured document to a folder or FTP output can silently lose files. The forbidden-character processing can turn two different file names of the same document into one name, and the later file then overwrites the earlier one. A folder target also has its existing files, for example from an earlier document, overwritten without notice. A folder output that fails part way leaves some of the files behind. Each delivered file should end up under a name of its own, with a numbered suffix when its name is taken. A failed folder delivery should leave nothing behind, so a retry starts clean.

Today the private `send` lists the document's folder and takes the files in whatever order `listFiles` returns them. For a FOLDER output it calls `FileUtils.copyFile(file, new File(pOutput.getTarget(), names.process(file.getName())))`. For FTP and SFTP it calls `ftp.send(file, names.process(file.getName()))`. In both cases the destination name is simply the processed source name, and nothing checks whether that name has already been used.

That is a gap in two ways. First, `ForbiddenCharProcess.process` rewrites names, and a rewrite that replaces characters can probably map two distinct source names onto the same result. Suppose a document holds `report:1.pdf` and `report?1.pdf`, and the processing turns both into `report_1.pdf`. Under the present lines the folder target ends with a single `report_1.pdf`, which is whichever file was copied second. The output still counts as sent. The FTP case is the same, so far as the remote server overwrites on upload.

Second, a folder target is shared. `copyFile` overwrites an existing destination, so a `scan.pdf` left there by an earlier document is replaced by this document's `scan.pdf`, again with no trace.

What I want is simple to state. Every file delivered in one send gets a name nobody else in that send has. For a folder, the name must also not already exist in the target. When the processed name is taken, I append " (1)", " (2)" and so on before the extension, and keep the first free one. With the example above, the first file keeps `report_1.pdf` and the second becomes `report_1 (1).pdf`. If the target already holds `scan.pdf`, the new copy becomes `scan (1).pdf` and the old one is untouched.

Refusing to overwrite has a consequence I have to handle in the same change. Today a FOLDER output that throws from `copyFile` on its third file leaves the first two copies in the target. The catch block logs, returns false, and `sendOutput` keeps the output pending. On the next call, the present code overwrites those two copies, so the end state is accidentally correct. Under the new rule, the retry would find them in place and produce `a (1).pdf` and `b (1).pdf` beside the stale `a.pdf` and `b.pdf`. So a failed folder send must take back what it copied. I record each destination before copying it and delete the recorded ones in the catch block with `FileUtils.deleteQuietly`.

Recording before the copy matters for two reasons. A copy that breaks halfway leaves a truncated file, and that file has to go too. It is also safe, because the name was checked free just before, so deleting it never removes anything that was there earlier.

Why delete in the catch block rather than in `finally`? For a folder output, failure only arrives as an exception. There is no refused-file path as there is for FTP, whose early `return false` happens while the copies list is empty. The catch is therefore exactly the failure path for folders. The existing `finally` keeps its single job of closing an opened connection. I use `deleteQuietly` because a leftover that cannot be removed should not turn a logged failure into an exception that escapes `send`. Also, `LOGGER.warn` is only called in this class with an exception argument, and I do not want to guess at other overloads.

For FTP I cannot do the same. The service as used here offers `openConnexion`, `send` and `closeConnexion`, and nothing to list or delete remote files. So for FTP the uniqueness check covers only names already given within the same send. That fixes the intra-document collision but not a clash with files already on the server. The existing comment that files sent before a refused one stay there remains true. I keep it and put a note in the name check that the remote folder is not listed.

Determinism is the next concern. Since `listFiles` guarantees no order, which of two clashing files gets the suffix could change from one send to the next. I sort the array with `Arrays.sort`, which orders `File` by path, before the loop, and only when it is not null. The null case still becomes an empty array in the loop header, so a missing document folder still counts as sent, as the existing comment says.

The naming lives in a small static helper that takes the processed name, the set of names used so far, and the folder, which is null for FTP. It splits the extension at the last dot only when that dot is past position zero, so `.hidden` gets `.hidden (1)` rather than ` (1).hidden`. A name without a dot gets the suffix at the end. The loop always ends, because the counter grows and only finitely many names can be taken. The chosen name is added to the set before returning.

A second static helper answers whether a name is free. It is free if the set does not hold it and, when there is a folder, `new File(pFolder, pName).exists()` is false. On a case-insensitive file system, `Scan.pdf` and `scan.pdf` in one send pass the set check, but the second one finds the first copy on disk and so gets a suffix. The filesystem check covers that case for folders.

To pass the folder to the helper and to build destinations, I keep the target as a local `folder` set in the FOLDER branch. It is given to `forceMkdir` as before. The FTP branch leaves it null, which is also what the helper uses to skip the disk check. The DMS branch returns before any of this, so DMS sending is unchanged. `canValidate`, `getOutputMethods` and `sendOutput` do not change. The new code needs `HashSet` and `Set` imports, and the class header and the Javadoc on `send` need updating so they describe the naming and the take-back.

Callers will notice two things. Delivered files can now carry a " (n)" suffix when their processed name clashes. A FOLDER output that fails leaves no files in its target. Everything else keeps its result: which outputs stay pending, the saving of the document, and removal only after a full success.

A test should pin these down. Put two source files whose processed names coincide into a FOLDER send and expect both copies, one suffixed. Pre-create a file in the target and expect the new copy to be suffixed while the old content survives. Make the copy fail on a later file, for example with an unreadable or vanished source, and expect the target to hold none of this send's files and the output to stay pending. Then run the retry and expect no suffixed duplicates. Finally, a name with a leading dot and a name without an extension should get the suffix in the places described.

@@ -4,7 +4,8 @@
  * checks each after-validation output against that list and its own settings. sendOutput runs the
  * private send once per pending output, keeps the failed ones as the new pending list, saves the
  * document and may then remove it. Each send rereads AppInformation to rename files through its
- * forbidden-character processing.
+ * forbidden-character processing, then gives every file a name that is free within the send and, for
+ * a folder, in the target, and takes back a folder's copies when its send fails.
  */
 package com.drarotro.easycapture.core.services.output;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -113,7 +116,10 @@
         }
     }
 
-    /** Copies the document's files into a FOLDER output's target, puts them on an FTP or SFTP output's folder, or sends the document to the DMS. */
+    /**
+     * Copies the document's files into a FOLDER output's target, puts them on an FTP or SFTP output's folder, or sends the document to the DMS.
+     * A processed name already taken gets a numbered suffix; a failed FOLDER output removes the copies it made.
+     */
     private boolean send(DocumentBean pDocument, StandardOutput pOutput) {
         AppInformation appInformation = appInformationDAOFactory.create(hostContext).getAppInformation();
         ForbiddenCharProcess names = appInformation == null ? new ForbiddenCharProcess() : appInformation.getForbiddenCharProcess();
@@ -125,20 +131,35 @@
         // listFiles returns null for a missing folder, which the loop treats as no files, so the
         // output counts as sent.
         File[] files = new File(new File(hostContext.getDataFolder(), "documents"), pDocument.getIdString()).listFiles();
+        if (files != null) {
+            // listFiles gives no order; sorting keeps the suffixes given to clashing names the
+            // same from one send to the next.
+            Arrays.sort(files);
+        }
         IFTPService ftp = null;
+        File folder = null;
+        // Names already given in this send, and the copies made so far in a folder target.
+        Set<String> usedNames = new HashSet<>();
+        List<File> copies = new ArrayList<>();
         try {
             if (OutputMethod.FOLDER.name().equals(pOutput.getOutputMethod())) {
                 // Every method other than DMS and FOLDER takes the FTP branch; forceMkdir creates
                 // the folder target and its parents.
-                FileUtils.forceMkdir(new File(pOutput.getTarget()));
+                folder = new File(pOutput.getTarget());
+                FileUtils.forceMkdir(folder);
             } else {
                 ftp = ftpServiceFactoryFactory.create(hostContext).create(pOutput.getFtpOption());
                 ftp.openConnexion();
             }
             for (File file : files == null ? new File[0] : files) {
+                String name = freeName(names.process(file.getName()), usedNames, folder);
                 if (ftp == null) {
-                    FileUtils.copyFile(file, new File(pOutput.getTarget(), names.process(file.getName())));
-                } else if (!ftp.send(file, names.process(file.getName()))) {
+                    File copy = new File(folder, name);
+                    // Recorded before copying, so a copy that breaks halfway is taken back too;
+                    // the name was free, so nothing older is deleted with it.
+                    copies.add(copy);
+                    FileUtils.copyFile(file, copy);
+                } else if (!ftp.send(file, name)) {
                     // The first refused file fails the whole output; files already sent stay
                     // there.
                     return false;
@@ -147,6 +168,11 @@
             return true;
         } catch (IOException | OBFTPException | RuntimeException e) {
             LOGGER.warn(hostContext, "Can not send document " + pDocument.getIdString() + " to " + pOutput.getOutputMethod(), e);
+            // A folder output failed part way is taken back whole; without this, the retry would
+            // find the earlier copies in place and give every file a suffixed duplicate.
+            for (File copy : copies) {
+                FileUtils.deleteQuietly(copy);
+            }
             return false;
         } finally {
             // Runs on every exit, including the early false return, so an opened connection is
@@ -156,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Returns pName when no earlier file of the send took it and, for a folder, no file of that name is
+     * in pFolder; otherwise the first free of "base (1).ext", "base (2).ext" and so on. The name
+     * returned is marked as used.
+     */
+    private static String freeName(String pName, Set<String> pUsedNames, File pFolder) {
+        int dot = pName.lastIndexOf('.');
+        // A leading dot starts a name, not an extension.
+        String base = dot > 0 ? pName.substring(0, dot) : pName;
+        String extension = dot > 0 ? pName.substring(dot) : "";
+        String candidate = pName;
+        for (int i = 1; !isFree(candidate, pUsedNames, pFolder); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        pUsedNames.add(candidate);
+        return candidate;
+    }
+
+    private static boolean isFree(String pName, Set<String> pUsedNames, File pFolder) {
+        // The remote folder of an FTP output is not listed, so only names of this send count there.
+        return !pUsedNames.contains(pName) && (pFolder == null || !new File(pFolder, pName).exists());
+    }
 }
